The edit-word list works out where its rows sit (the subtitle above the chips, the chips, the picture slot and the first audio row) by hand in many separate places. The same ternaries are repeated in the view-type lookup, the item count, the picture and autocomplete refreshes and the audio handling, each written slightly differently. They only work because they happen to agree. Any change to the row order means finding and fixing every copy. Each row position should be defined once and shared by every place that needs it. What the list shows and which rows get refreshed should stay exactly the same.

The adapter lays its rows out in a fixed order. First comes the word row at 0, then a subtitle at 1. When there are existing matches, the n existing words follow at 2 to n + 1 with a second subtitle at n + 2. After that come the autocomplete chips, the picture slot, the audio rows, the examples and the add-example button. Nothing in the class states this order in one place. Each method rebuilds the part it needs from existingWords, hasHeader and audios.

getItemsBeforeExamples adds (hasHeader ? 1 : 0), then (existingWords.isEmpty() ? 3 : existingWords.size() + 1 + 3), then audios.size(). getItemCount repeats the same shape with 4 in place of 3 and adds the example count. getItemViewType spells out the autocomplete row twice, as position == 2 when there are no matches and position == existingWords.size() + 3 otherwise. It does the same for the picture, as 3 or existingWords.size() + 4, and the second subtitle appears as existingWords.size() + 1 + 1. setPicture computes 3 or existingWords.size() + 1 + 3. setAutocompleteResults computes 1 or size + 2 for the subtitle, and separately 2 or size + 3 for the chips, with the condition negated in the second ternary. setExistingWords writes the subtitle position a third way. deleteAudio and the audio bind both get the first audio row as getItemsBeforeExamples() - audios.size().

That makes about a dozen expressions for five positions, and they all depend on one another. The subtitle sits right before the chips, the chips sit right before the picture slot, and the audio rows start after the chips plus the optional picture. The code never says so. It only holds because every literal was chosen to match. Moving a row or adding a new one means finding every copy, and a single missed offset would quietly put a notify or a view type one row off.

My plan is to state the chain once, as a small set of private methods next to getItemsBeforeExamples. getAutocompleteSubtitlePosition returns 1 without matches and existingWords.size() + 2 with them. That is the only place the existing-word block enters the arithmetic. getAutocompletePosition is the subtitle plus one, and getPicturePosition is the chips plus one. getFirstAudioPosition is the chips plus one, plus one more when hasHeader is true. getItemsBeforeExamples then becomes getFirstAudioPosition() + audios.size(), and getItemCount becomes getItemsBeforeExamples() + getExamples().size() + 1 for the add-example button.

I prefer deriving each position from the one before it over keeping the "3 vs n + 4" style constants behind named methods. With the chain, the order of the rows is the structure of the code. Moving a row becomes a local change, and no two ternaries can disagree again.

One detail needs care so that no result changes. setPicture refreshes the slot after the chips even when hasHeader is false, and in that case the slot holds whatever row comes next. getItemViewType, by contrast, only treats that slot as the picture when hasHeader is true. So getPicturePosition has to return the slot regardless of hasHeader. getItemViewType keeps its own hasHeader check, and setPicture keeps refreshing the same index it refreshes today. Folding hasHeader into the picture position would look tidier, but it would change which row setPicture rebinds. That is not what this change is for.

In getItemViewType the subtitle branch becomes position == 1 || position == getAutocompleteSubtitlePosition(). Without matches the second test is also 1, so nothing changes. With matches it is size + 2, the same as the old !existingWords.isEmpty() && position == existingWords.size() + 1 + 1. The autocomplete branch becomes position == getAutocompletePosition(), which is 2 or size + 3 as before, and the picture branch becomes hasHeader && position == getPicturePosition(), which is 3 or size + 4. The example branch used position >= getItemCount() - getExamples().size() - 1. Whenever rows exist, that bound is getItemsBeforeExamples(), so I compare with that directly. The order of the checks stays the same, which matters because the fixed rows have to claim their positions before the range checks run.

getItemCount keeps its early return when word is null. That matters because getItemsBeforeExamples reads audios, which is probably still null before setWordData or clearWord has run. getItemViewType and the bind paths only run when the count is positive, so by then word and audios are set. The existing-word range check, position > 1 && position <= existingWords.size() + 1, stays as it is. It describes the block itself rather than a position derived from it.

Take hasHeader true, two existing words, one audio and one example. Today getItemCount gives 1 + (2 + 1 + 4) + 1 + 1 = 10. With the chain, the subtitle is at 4, the chips at 5, the picture at 6 and the first audio at 7. getItemsBeforeExamples is 7 + 1 = 8 and the count is 8 + 1 + 1 = 10. Position 4 used to match existingWords.size() + 1 + 1 = 4 and now matches getAutocompleteSubtitlePosition() = 4. Position 7 fails every fixed check, is not 9, and is below 8, so it is audio under both versions.

Now take hasHeader true, no matches, two audios, and a delete on the row at 5. Today the index is 5 - (6 - 2) = 1. With the chain, getFirstAudioPosition() is 2 + 1 + 1 = 4, so the index is 5 - 4 = 1. After the removal, the old code refreshed getItemsBeforeExamples() - audios.size(), which is 5 - 1 = 4. The new code refreshes getFirstAudioPosition(), still 4, because that position does not depend on how many audios remain. The audio bind computes its itemIndex the same way, so the numbering and the top padding for index 0 are unchanged.

setExistingWords already assigns this.existingWords before its final notify. So getAutocompleteSubtitlePosition() there gives the new position, size + 2 or 1, exactly what the inline ternary gave. The range inserts and removals above it describe the difference between the old and new lists, which a single position method cannot express, so I leave them alone. setAutocompleteResults shrinks to two notifies with the same positions as before.

Some comments turn false and need fixing. deleteAudio explains the first audio row as getItemsBeforeExamples() minus the audio count. getItemCount lists four fixed rows plus n + 1. The example in getItemViewType quotes "8 - 2 - 1 = 5", and I restate it as getItemsBeforeExamples() = 5. The worked example on getItemsBeforeExamples I rewrite in terms of the first audio row. The setPicture javadoc ("position 3, or n + 4 with existing words") stays true.

A test should pin the layout itself. For a grid of cases (hasHeader on and off, zero, one and two existing words, zero and two audios, zero and two examples), it should assert getItemCount and getItemViewType for every position, and compare each result with the values the current formulas give. Separate checks should cover the notify positions from setPicture and setAutocompleteResults with and without matches, including setPicture with hasHeader false still refreshing the slot after the chips, and which rows deleteAudio removes and rebinds.

@@ -189,17 +189,16 @@
     }
 
     private void deleteAudio(AudioViewHolder holder, View v) {
-        // The first audio row sits at getItemsBeforeExamples() minus the audio count. Example:
-        // with hasHeader, no existing words and 2 audios, that is 6 - 2 = 4, so the row at 5 is
-        // audio index 1.
-        int index = holder.getAdapterPosition() - (getItemsBeforeExamples() - audios.size());
+        // Example: with hasHeader and no existing words the first audio row is at 4, so the row
+        // at 5 is audio index 1.
+        int index = holder.getAdapterPosition() - getFirstAudioPosition();
         if (index >= 0 && index < audios.size()) {
             audios.remove(index);
             notifyItemRemoved(holder.getAdapterPosition());
             // The row that is now first in the audio block is rebound, so it picks up the top
-            // padding given to index 0.
+            // padding given to index 0. The first audio position does not depend on the count.
             if (!audios.isEmpty()) {
-                notifyItemChanged(getItemsBeforeExamples() - audios.size());
+                notifyItemChanged(getFirstAudioPosition());
             }
         } else {
             logger.log2("index_out_of_bounds audio delete");
@@ -292,13 +291,38 @@
         }
     }
 
+    /**
+     * Subtitle just above the autocomplete chips: position 1 with no existing words, otherwise
+     * n + 2, right after the n existing word rows that start at 2.
+     */
+    private int getAutocompleteSubtitlePosition() {
+        return existingWords.isEmpty() ? 1 : existingWords.size() + 2;
+    }
+
+    // The autocomplete chips always follow their subtitle.
+    private int getAutocompletePosition() {
+        return getAutocompleteSubtitlePosition() + 1;
+    }
+
+    /**
+     * Slot right after the autocomplete chips. It holds the picture row only when hasHeader is
+     * true; otherwise the next row takes this position.
+     */
+    private int getPicturePosition() {
+        return getAutocompletePosition() + 1;
+    }
+
+    // Audio rows start after the autocomplete chips, and after the picture row when there is one.
+    private int getFirstAudioPosition() {
+        return getAutocompletePosition() + 1 + (hasHeader ? 1 : 0);
+    }
+
     // Rows before the first example: word, subtitles, existing words, autocomplete, optional picture and audios.
     private int getItemsBeforeExamples() {
-        // Example: hasHeader, 2 existing words and 1 audio give 1 + 6 + 1 = 8, for word 0,
-        // subtitle 1, words 2-3, subtitle 4, autocomplete 5, picture 6 and audio 7.
-        return (hasHeader ? 1 : 0) +
-                (existingWords.isEmpty() ? 3 : (existingWords.size() + 1 + 3))
-                + audios.size();
+        // Example: hasHeader, 2 existing words and 1 audio put the first audio at 7 and give
+        // 7 + 1 = 8, for word 0, subtitle 1, words 2-3, subtitle 4, autocomplete 5, picture 6
+        // and audio 7.
+        return getFirstAudioPosition() + audios.size();
     }
 
     String getTranslation() {
@@ -392,7 +416,7 @@
         }
         // Rebinds the subtitle just above autocomplete, at n + 2 with matches and otherwise at 1,
         // since its text depends on both lists.
-        notifyItemChanged(!existingWords.isEmpty() ? existingWords.size() + 2 : 1);
+        notifyItemChanged(getAutocompleteSubtitlePosition());
     }
 
     void setPoweredByListener(PoweredByListener poweredByListener) {
@@ -411,8 +435,7 @@
     void setPicture(ImageRequest name) {
         this.picture = name;
         pictureSelected = true;
-        int position = existingWords.isEmpty() ? 3 : (existingWords.size() + 1 + 3);
-        notifyItemChanged(position);
+        notifyItemChanged(getPicturePosition());
     }
 
     void setAutocompleteResults(List<AutocompletePlainItem> itemsEnglishItems) {
@@ -433,10 +456,8 @@
         // New results collapse the chips again and refresh the subtitle above autocomplete and the
         // chip row itself.
         chipsExpanded = false;
-        int autocompleteSubtitlePosition = existingWords.isEmpty() ? 1 : existingWords.size() + 2;
-        notifyItemChanged(autocompleteSubtitlePosition);
-        int autocompletePosition = !existingWords.isEmpty() ? existingWords.size() + 3 : 2;
-        notifyItemChanged(autocompletePosition);
+        notifyItemChanged(getAutocompleteSubtitlePosition());
+        notifyItemChanged(getAutocompletePosition());
 
     }
 
@@ -447,35 +468,29 @@
             return 0;
         }
 
-        // Four fixed rows (word, subtitle, autocomplete, add-example), plus n + 1 with existing
-        // words, one for the picture when hasHeader, then one per example and per audio.
-        int result = (hasHeader ? 1 : 0) +
-                (existingWords.isEmpty() ? 4 : (existingWords.size() + 1 + 4))
-                + getExamples().size() + audios.size();
-        return result;
+        // Every row before the examples, then one per example, then the add-example button.
+        return getItemsBeforeExamples() + getExamples().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Checks run in this order, so the fixed rows claim their positions before the range
         // checks. Example: hasHeader, no existing words, 1 audio and 2 examples give 8 rows;
-        // position 4 is below 8 - 2 - 1 = 5 and falls through to audio, 5-6 are examples, and 7 is
-        // add-example.
+        // position 4 is below getItemsBeforeExamples() = 5 and falls through to audio, 5-6 are
+        // examples, and 7 is add-example.
         if (position == 0) {
             return TYPE_ADD_WORD;
-        } else if ((position == 2 && existingWords.isEmpty())
-                || (position == existingWords.size() + 3 && !existingWords.isEmpty())) {
+        } else if (position == getAutocompletePosition()) {
             return TYPE_AUTOCOMPLETE;
-        } else if (hasHeader && ((position == 3 && existingWords.isEmpty())
-                || (position == existingWords.size() + 4 && !existingWords.isEmpty()))) {
+        } else if (hasHeader && position == getPicturePosition()) {
             return TYPE_PICTURE;
-        } else if (position == 1 || (!existingWords.isEmpty() && position == existingWords.size() + 1 + 1)) {
+        } else if (position == 1 || position == getAutocompleteSubtitlePosition()) {
             return TYPE_EXISTING_WORD_TITLE;
         } else if (position > 1 && position <= existingWords.size() + 1) {
             return TYPE_EXISTING_WORD;
         } else if (position == getItemCount() - 1) {
             return TYPE_ADD_EXAMPLE;
-        } else if (position >= getItemCount() - getExamples().size() - 1) {
+        } else if (position >= getItemsBeforeExamples()) {
             return TYPE_EXAMPLE;
         }
         return TYPE_AUDIO;
@@ -668,7 +683,7 @@
         } else if (holder instanceof AudioViewHolder) {
             // Index within the audio block; titles are numbered from 1, and only index 0 gets the
             // 16dp top padding.
-            int itemIndex = position - (getItemsBeforeExamples() - audios.size());
+            int itemIndex = position - getFirstAudioPosition();
             AudioEntity audio = audios.get(itemIndex);
             AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
             audioViewHolder.titleText.setText(context.getString(StringIds.edit_word_label_pronunciation_n, itemIndex + 1));
